The shared test base can only run the main looper for a fixed span of real time. A test that waits for something to happen, such as the recorder stopping or the camera connecting, has to guess a span long enough for the slowest case. It then always waits that long, and it learns nothing when the span turns out too short. Tests need a way to run the looper in real time only until a condition holds, with an upper limit. They should get back whether it held, or fail outright when it does not.

Today `run(long millis)` notes the wall clock, then loops while `now < end`. Each pass sleeps 10 ms, reads the clock again and idles the main looper by the time that really passed. Looper time therefore keeps pace with code on other threads that sleeps in real time, such as the shadow microphone, where a 2048-byte read sleeps 128 ms. The loop always runs to `end` and then returns nothing. An interrupt returns early, also without a result.

This is awkward for tests that wait on an outcome. The suite calls `run(3500)` and `run(1200)` and then asserts on state, for example `mRecordflag` read through `get`. Each of those numbers has to cover the slowest plausible case, so every run pays the full span even when the state settles early. When the span is too short, the failure points at the assertion and not at the wait.

I want `runUntil(BooleanSupplier condition, long millis)`. It steps exactly as `run` does, but it checks the condition before every 10 ms step and returns `true` as soon as the condition holds. When the time is up, it checks once more and returns the result. That last check matters because the final idle can run the callback that makes the condition true. Without it, a condition that became true in the last step would be reported as unmet. On an interrupt it also returns the condition's current value instead of a bare `false`, so the answer stays honest.

I then rewrite `run` as `runUntil(() -> false, millis)`. With a condition that never holds, the loop takes the same steps, sleeps and idles for the same span, and still stops on an interrupt. The returned `false` is dropped, so `run` stays `void` with unchanged behaviour. AppStart's `Host.run(10)` and the subclasses' calls compile and act as before. Sharing one loop also keeps a second copy of the clock-stepping logic from drifting away from the first.

Callers that simply want the test to fail get `waitFor(condition, millis)`. It throws an `AssertionError` naming the limit when `runUntil` returns `false`. This matches how `get` already turns reflection failures into `AssertionError`, so a failed wait reads as a test failure rather than an error. I keep both methods. A test asserting that something does not happen within a span, as RecorderTest's check on `mRecordflag` probably does in spirit, needs the boolean. A test that only needs the state reached wants the one-line failing form.

The condition is evaluated on the thread running the test. Under Robolectric that is probably the main looper's thread, so it can read activity fields through `get` safely between idles. The condition should stay cheap, since it runs about every 10 ms. If `millis` is zero or negative, the loop body never runs and `runUntil` returns the single final check. This suits a test that wants to check state "now" through the same call. No new dependency is needed beyond `java.util.function.BooleanSupplier` from the standard library. The header comment, which describes what `run` and `get` do, must also mention the new methods.

Two examples. Take `run(1200)` today: it sleeps and idles in roughly 10 ms steps until 1200 ms of wall time have passed, then returns. After the change it does exactly the same through `runUntil(() -> false, 1200)`. Now take `runUntil(() -> !(Boolean) get(activity, "mRecordflag"), 1200)`. If the recorder clears the flag during the idle after the step following a 128 ms microphone read, the next pre-step check sees it and returns `true` at that point instead of after 1200 ms. If the flag never clears, the loop runs the full 1200 ms and returns `false`, and `waitFor` with the same arguments throws "Condition not met within 1200 ms".

A test should pin down several cases. A condition that is already true returns `true` without sleeping. A condition that never holds runs the full span and returns `false`, and `waitFor` throws. A condition made true by a posted main-looper message, say one posted with a 200 ms delay, is seen once looper time passes that delay and well before the limit. One more check is that `run` still advances looper time by the requested span, so `run(3500)` in CameraTest keeps its meaning.

@@ -2,8 +2,9 @@
  * Shared base for the Robolectric tests. setUp installs shadow encoders, microphone and media
  * player; start builds MainActivity and cancels its java.util.Timer so that tick, which calls the
  * timer's Handler directly, is the only driver. @Before and @After give each test a fresh activity
- * and controller and stop them afterwards, while run advances the main looper in real time and get
- * reads private fields by reflection.
+ * and controller and stop them afterwards, while run advances the main looper in real time for a
+ * fixed span, runUntil and waitFor do so only until a condition holds, and get reads private
+ * fields by reflection.
  */
 package com.zaldabex.wifiviewerV2;
 
@@ -24,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Timer;
+import java.util.function.BooleanSupplier;
 
 import ChirdSdk.CHD_Client;
 
@@ -101,19 +103,37 @@
 
     /** Runs the main looper in real time, with its clock kept in step. */
     static void run(long millis) {
+        runUntil(() -> false, millis);
+    }
+
+    /**
+     * Runs the main looper in real time, as run does, until the condition holds or the time is up.
+     * The condition is checked before each 10 ms step and once more at the end. Returns whether it
+     * held.
+     */
+    static boolean runUntil(BooleanSupplier condition, long millis) {
         // Sleeps 10 ms, then idles the looper by the wall time that passed, so looper time matches
         // code on other threads that sleeps in real time.
         long now = System.currentTimeMillis(), end = now + millis;
         while (now < end) {
+            if (condition.getAsBoolean())
+                return true;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                return;
+                return condition.getAsBoolean();
             }
             long last = now;
             now = System.currentTimeMillis();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last));
         }
+        return condition.getAsBoolean();
+    }
+
+    /** Runs as runUntil does, and fails the test if the condition does not hold in time. */
+    static void waitFor(BooleanSupplier condition, long millis) {
+        if (!runUntil(condition, millis))
+            throw new AssertionError("Condition not met within " + millis + " ms");
     }
 
     static Object get(Object object, String name) {
